The SMS confirmation screen for binding a card sends whatever is in the code field. The submit button turns on after any four characters, including spaces and letters. The only check on submit is that the trimmed text is not empty, so a code like "12 34" or "12a4" goes to the server as typed. Tapping submit or the retry link twice quickly sends the same request twice. Before any request goes out, the screen should accept only a code made of digits and allow one confirmation and one resend at a time. A failure should let the user try again.

Today the TextWatcher on etSMSCode sets btnSubmit enabled whenever the raw Editable has more than three characters. Its own comment treats that as "a four-digit code". The length check does not look at what the characters are, so four spaces, "12a4" or "abcd" all turn the button on. On submit, onViewClicked trims the text and checks only TextUtils.isEmpty before calling getP().ConfirmBindCard(sms, ChannelId, OrderId). The comment there admits that four spaces enable the button and relies on the empty check to reject them. Anything else that is not empty is sent unchanged.

Take the input "12 34", a code pasted with a space in the middle. The raw length is 5, so the button is enabled. trim() leaves "12 34", which is not empty, and that string goes to ConfirmBindCard. The server will almost certainly refuse it, and the user has to work out that the space was the problem. With "12a4" the button also enables and "12a4" is sent. Only "    " is caught, and only at click time with "请输入验证码".

The second gap is repetition. Nothing stops a second tap on btnSubmit while the first ConfirmBindCard is still waiting, so a double tap sends two confirmations for one OrderId. The tvRetry branch is the same: each tap calls ResendBindCardSms. The only barrier is whatever CaptchaTime does to the link once a resend succeeds, and nothing guards the window before that answer arrives. A bind confirmation is not something to fire twice. The second call may fail against an order the first one already completed, and that error toast would then appear over a bind that actually succeeded.

I want one rule for what a valid code is, used both to enable the button and to decide at click time. I normalise by removing every ASCII whitespace character with replaceAll("\\s", ""), not just trimming. Codes pasted from a message often carry a space or line break in the middle, and dropping it is what the user means. A code is valid when the normalised string has at least MIN_SMS_LENGTH characters and TextUtils.isDigitsOnly holds. MIN_SMS_LENGTH is 4, the same threshold the button uses now, so a four-digit code still works exactly as before. I set no upper bound, because nothing in this screen tells me how long the bank's codes can be.

isDigitsOnly returns true for the empty string, so the length test has to come first in the combined condition, and it does. It also accepts any character for which Character.isDigit is true, such as full-width digits. I keep that. If the server rejects such a code, the error comes back through onError like any other failure, and rejecting them here would mean guessing at input the server may in fact accept.

I keep the click-time checks even though the button is now disabled for invalid codes. The click path should not depend on the enabled state alone. The empty check keeps its existing message "请输入验证码", so a blank field reads as before. A code that is not empty but malformed gets a separate toast, "验证码格式不正确". That is the only new text a user can see.

For repetition I add two booleans, submitting and resending. Submit sets submitting, disables the button through the same helper the TextWatcher uses, then calls ConfirmBindCard. A second click returns at once. The helper enables btnSubmit only when submitting is false and the current code is valid. Typing while a request is pending therefore cannot turn the button back on. That is why the helper checks the flag and not just the text.

tvRetry returns early when NeedReSend is false or resending is true. The link is made visible only when NeedReSend is true. Still, a click listener is bound to it whatever its visibility, and the check costs nothing. It makes explicit that this order must never ask for a code it was not set up to resend. resending is cleared in onResendBindCardSmsSuccess before the new CaptchaTime starts, so the countdown stays in charge of the link from there.

Both flags are cleared in onError, followed by a refresh of the button state. onError is the one failure callback this view has, and it cannot tell which call failed, so it resets both. That is harmless: clearing a flag that was not set changes nothing. This assumes the presenter reports every failure of ConfirmBindCard and ResendBindCardSms through onError. That is probably so, since it is the only error path the view interface offers here, but it is worth checking in ReceiveBankListP. If some failure ends silently, the button would stay disabled until the screen is reopened. On the success path for confirmation the screen finishes, so submitting never needs clearing there.

I considered disabling tvRetry directly with setEnabled instead of keeping a flag. CaptchaTime already drives that view's state and text during the countdown, and I cannot be sure how it would interact with an enabled state I set from outside. A plain flag checked in the click handler avoids fighting the timer. For the same reason the button helper is the single place that decides btnSubmit's state. Otherwise the watcher, the click handler and onError would each set it in their own way.

Under the new lines, "12 34" normalises to "1234". The watcher enables the button, and ConfirmBindCard receives "1234". "12a4" normalises to itself and fails isDigitsOnly, so the button stays disabled. If a click gets through anyway, the format toast shows and nothing is sent. "    " normalises to "" and the button stays disabled; at click time the empty message appears as before. "1234" followed by a fast double tap sends exactly one confirmation. If that request fails, onError shows its message, clears submitting, and the button is enabled again for "1234".

Several comments become false and need rewriting. The class header now has to say that submit sends a code with whitespace removed and only digits accepted, with one request of each kind outstanding. The watcher comment about "more than three characters" no longer holds. The click comment that relies on the empty check to stop four spaces must go, since spaces no longer reach that point as content.

Tests should cover: normalisation of inner and outer whitespace; rejection of letters; the boundary at three versus four digits; the button staying disabled while submitting even after the user types more digits; a second submit click being ignored; onError re-enabling the button for a valid code; tvRetry doing nothing while a resend is pending or when NeedReSend is false; and a resend being possible again after onResendBindCardSmsSuccess.

No caller changes. The intent extras OrderId, ChannelId and NeedReSend are read exactly as before, and the presenter methods are called with the same arguments in the same order. The only difference is that the code string is cleaned first and the calls can no longer overlap.

@@ -1,7 +1,9 @@
 /*
  * Collects the SMS code that completes a bind order begun on the card list, using the OrderId and
- * ChannelId given in the intent. Submit sends the code with both ids to the presenter's
- * ConfirmBindCard, and success shows a toast and closes the screen. The retry link asks
+ * ChannelId given in the intent. Submit strips all whitespace from the code, accepts it only
+ * when it is at least four digits, and sends it with both ids to the presenter's
+ * ConfirmBindCard; only one confirmation and one resend may be outstanding at a time, and
+ * onError allows both again. Success shows a toast and closes the screen. The retry link asks
  * ResendBindCardSms for a new code. It is shown, and its CaptchaTime started, only when NeedReSend
  * is true. Of the shared view callbacks, only confirm, resend and error do anything here.
  */
@@ -52,6 +54,12 @@
     private int ChannelId;
     private boolean NeedReSend; //是否需要发送短信
     private CaptchaTime timeCount;
+    /** Shortest code accepted; the same four-character threshold the submit button used. */
+    private static final int MIN_SMS_LENGTH = 4;
+    /** True while ConfirmBindCard waits for its answer; a second submit is ignored. */
+    private boolean submitting;
+    /** True while ResendBindCardSms waits for its answer; a second resend is ignored. */
+    private boolean resending;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -85,9 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than three characters enables submit, so a four-digit code enables it and
-                // deleting a digit disables it again.
-                btnSubmit.setEnabled(s.length() > 3);
+                // Submit is enabled only when the code, with whitespace removed, is at least
+                // MIN_SMS_LENGTH digits, and never while a confirmation is still pending.
+                updateSubmitState();
             }
         });
 
@@ -107,6 +115,10 @@
     @Override
     public void onError(String message) {
         T.showShort(context, message);
+        // Either request may have failed; let the user try the code or the link again.
+        submitting = false;
+        resending = false;
+        updateSubmitState();
     }
 
     @Override
@@ -135,19 +147,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // The code is trimmed, and four spaces would enable the button, so this check
-                // still rejects a blank code.
-                String sms = etSMSCode.getText().toString().trim();
+                if(submitting){
+                    return;
+                }
+                // Whitespace anywhere in the code is dropped, so a pasted "12 34" is sent as
+                // "1234" and a code of spaces alone is caught as empty.
+                String sms = normalizeSmsCode(etSMSCode.getText());
                 if(TextUtils.isEmpty(sms)){
                     T.showShort(context, "请输入验证码");
                     return;
                 }
+                if(!isValidSmsCode(sms)){
+                    T.showShort(context, "验证码格式不正确");
+                    return;
+                }
+                submitting = true;
+                updateSubmitState();
                 getP().ConfirmBindCard(sms, ChannelId, OrderId);
                 break;
             case R.id.tvRetry:
+                // The link is only shown when NeedReSend is true, but a stray click must not ask
+                // for a code this order does not expect; a tap while a resend is pending is
+                // dropped as well.
+                if(!NeedReSend || resending){
+                    return;
+                }
+                resending = true;
                 getP().ResendBindCardSms(ChannelId, OrderId);
                 break;
         }
+    }
+
+    private String normalizeSmsCode(CharSequence raw) {
+        if(raw == null){
+            return "";
+        }
+        return raw.toString().replaceAll("\\s", "");
+    }
+
+    // Length is tested first because TextUtils.isDigitsOnly is true for an empty string.
+    private boolean isValidSmsCode(String sms) {
+        return sms.length() >= MIN_SMS_LENGTH && TextUtils.isDigitsOnly(sms);
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting && isValidSmsCode(normalizeSmsCode(etSMSCode.getText())));
     }
 
     @Override
@@ -159,6 +203,8 @@
     @Override
     public void onResendBindCardSmsSuccess(String msg) {
         T.showShort(context, msg);
+        // The countdown below now guards the link, so the pending flag can be released.
+        resending = false;
         // Each successful resend builds a new CaptchaTime on tvRetry with the same 60 and texts as
         // in initData.
         timeCount =  new CaptchaTime(tvRetry, 60L, "秒后可重发", "重新获取");
